The tax-ware invoice listener only works when the message payload arrives as a JSON string. If a producer sends the payload already decoded, for example as a JSON array object, the message fails with a cast error and nothing is saved. Both forms should be accepted.

The listener picks a class and save routine from the header's serviceType. It then runs `JSON.parseArray((String) payload.getObj(), tuple._1)`. The hard cast to String assumes every producer puts a JSON string into the payload. `getObj()` returns a plain Object, so a payload that has already been decoded is a legal value, such as a fastjson JSONArray or a List of maps. For such a payload the cast throws ClassCastException before parsing starts, and none of that message's invoices reach `taxWareInvoiceService`.

I want the listener to accept either form and still parse into `tuple._1`, so the element class keeps coming from the invoiceMap entry. One way would be to branch on the payload type and convert a JSONArray directly with its own typed conversion. That means two parse paths that can drift apart. Instead I normalise the payload to JSON text in a small private helper and keep the single `parseArray` call. A String passes through untouched, and anything else goes through `JSON.toJSONString`, which the file already uses for logging. The AP3/AP4/AP7 mappings, the parallel dispatch and the early return for unknown service types stay as they are. The comment above the parse call says the object "is cast to String", which will no longer be true, so I reword it.

Null needs care. Today a null obj casts to null and goes to `parseArray` as null. If the helper sent null through `toJSONString`, it would become the text "null", a different input from what the code gets today. So the helper returns null as it is, together with String, and null payloads behave exactly as before. String payloads are byte-for-byte unchanged. For example, a String payload `[]` with serviceType AP7 gives an empty list and no save calls, both before and after. A JSONArray holding one invoice object with serviceType AP3 throws ClassCastException today. With the helper it is serialised to `[{...}]`, parsed into one TaxWareInvoiceModel, and saved once through `savePm3AndPm4Invoice`.

A test should pin three things. A String payload and the equivalent JSONArray payload must produce the same saved elements. The parsed class must still follow the serviceType entry. A null payload must behave exactly as before.

@@ -60,6 +60,18 @@
         invoiceMap.put(TaxWarePushEnum.AP7.getCode(), Tuple.of(TaxWareCustomsPaymentForm.class, (h, m) -> this.taxWareInvoiceService.savePm7Invoice(h, (TaxWareCustomsPaymentForm) m)));
     }
 
+    /**
+     * Returns the payload as JSON text for parseArray. A String payload (or null) is passed
+     * through unchanged; any other object, such as a JSONArray or list that a producer sent
+     * already decoded, is serialized back to JSON first.
+     */
+    private String payloadText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return JSON.toJSONString(obj);
+    }
+
 
     @Override
     public void listener(SealedMessage sealedMessage) {
@@ -79,8 +91,9 @@
         if (Objects.isNull(tuple)) {
             return;
         }
-        // The payload object is cast to String, and tuple._1 decides the element class.
-        List<? extends TaxWareInvoiceBaseModel> invoiceList = JSON.parseArray((String) payload.getObj(), tuple._1);
+        // The payload object is turned into JSON text (String or already-decoded JSON), and
+        // tuple._1 decides the element class.
+        List<? extends TaxWareInvoiceBaseModel> invoiceList = JSON.parseArray(payloadText(payload.getObj()), tuple._1);
         // Elements are handled by a parallel stream, so the save calls for one message may run at
         // the same time and in no fixed order.
         invoiceList.parallelStream().forEach(m -> tuple._2.accept(model, m));
